Screens that embed the web proxy cannot tell when the user has scrolled a page to the bottom. The proxy already listens for that event on the refreshable web view, but ignores it. Let a caller optionally be told each time the end is reached, and which web view it was, so a screen can load more or mark an article as read. Existing callers must keep working untouched.

setupScrollEndListener already does the awkward half of the work. It checks whether the web view behind agentWeb is a RefreshWebView and, if so, registers an OnScrollEndListener on it. The onScrollEnd override in that listener has an empty body, so the event reaches the proxy and is dropped there. A screen that wants it would have to get the view out of agentWeb, repeat the type check and the cast, and replace the proxy's listener with its own.

The other page events arrive through optional lambdas in the constructor, such as onTitleReceived, so I add one more there: onScrollEnd, of type ((WebView?) -> Unit)?. I considered a mutable property that is set after construction, but a constructor parameter keeps the callbacks together and is assigned before any initialisation code runs. It goes last, after permissionType, and defaults to null. PaperDetailsActivity and BaseWebActivity both construct the proxy from Kotlin, so their present argument lists still compile and mean the same. A Java caller would not benefit from the default. I know of none, but a search before merging is cheap.

In the listener, the override calls onScrollEnd?.invoke(webView). The override and the property share a name, so the form matters: a plain onScrollEnd() inside the override could resolve to the override itself and recurse, whereas the safe call with invoke can only refer to the property. I also read the view into a local val, which lets the type check smart-cast it and gives the callback the same instance that the listener is attached to. I keep registering the listener even when the callback is null, because that is what happens today and RefreshWebView may rely on having one.

Take a proxy whose view is a RefreshWebView and whose caller passes a lambda that counts its calls. Today there is nowhere to pass that lambda, and one onScrollEnd event runs an empty body. With the new parameter, one event raises the count from 0 to 1 and hands over that RefreshWebView. If the caller omits the argument, onScrollEnd is null, the safe call does nothing, and the result is the same as now. If the view is a plain WebView, the type check fails, no listener is set and the lambda never runs. That limit belongs in the parameter's comment.

I forward every event without filtering repeats. RefreshWebView probably decides how often it fires near the bottom, and a page that grows as it is read needs more than one report, so a caller that wants a single report should keep its own flag. The listener now holds a reference to the proxy and its callback, so it is worth checking that the view is not reused after the screen is destroyed. Tests should pin down three cases: one event gives one call with the right view, a null callback is harmless, and a plain WebView never triggers the callback.

@@ -47,7 +47,13 @@
     val onTitleReceived: ((String?) -> Unit)?,
     private val customChromeClient: WebChromeClient?,
     private val url: String?,
-    private val permissionType: DefaultWebClient.OpenOtherPageWays?
+    private val permissionType: DefaultWebClient.OpenOtherPageWays?,
+    /**
+     * Called with the web view each time it reports that the page was scrolled to its end. Only a
+     * RefreshWebView reports this, so with any other WebView it is never called. Repeated reports
+     * are passed on as they come; a caller that wants only the first must keep track itself.
+     */
+    private val onScrollEnd: ((WebView?) -> Unit)? = null
 ) : LifecycleObserver {
     /**
      * Cached by getWebClient so buildAgentWeb and later calls share one client; this initializer
@@ -253,15 +259,19 @@
     }
 
         /**
-         * 为 RefreshWebView 设置空的滚动到底监听
+         * 为 RefreshWebView 设置滚动到底监听，并转发给 onScrollEnd 回调
          */
         private fun setupScrollEndListener() {
+            val webView = agentWeb.webCreator.webView
             // The pooled WebView is typed as WebView, so the listener is set only when it is
             // actually a RefreshWebView.
-            if (agentWeb.webCreator.webView is RefreshWebView) {
-                (agentWeb.webCreator.webView as RefreshWebView).setOnScrollEndListener(object : RefreshWebView.OnScrollEndListener {
+            if (webView is RefreshWebView) {
+                // Set even without a callback, so the view always has a listener.
+                webView.setOnScrollEndListener(object : RefreshWebView.OnScrollEndListener {
                     override fun onScrollEnd() {
-                        // 空实现
+                        // invoke is spelled out because a plain onScrollEnd() could mean this
+                        // method instead of the constructor callback.
+                        onScrollEnd?.invoke(webView)
                     }
                 })
             }
